When the spectrum debug screen opens, start, stop and reset can all be pressed, although nothing is running yet. Pressing stop first runs the stop hook for a run that never began and leaves only reset enabled. The same happens if the screen's view is rebuilt while the fragment lives on: the buttons no longer reflect whether a run is active or stopped. The buttons should always match the run: only start on a fresh screen, and the correct set again after the view is rebuilt. What start, stop and reset leave enabled today must stay the same.

The cause sits in onCreateView. It finds the three buttons and attaches their listeners but never sets an enabled state, and its own comment says that all three can be pressed until the first hook runs. The only code that sets enabled states is in onStartLocation, onStopLocation and onReset, so the screen is right only after one of those has been called on the current set of buttons.

Take a freshly opened screen where the user taps stop. Today the tap reaches onStopLocation, which calls the base hook for a run that was never started, then sets start to false, stop to false and reset to true. The user now has to press reset before being able to start at all. With the new lines the fresh screen has start enabled and the other two disabled, so that tap does nothing and start is the only way forward.

The second case is a view rebuilt on a live fragment, which Android does when a fragment goes onto the back stack and returns. Suppose start was pressed beforehand, so the buttons were false, true, true for start, stop and reset. The rebuilt buttons come from a new inflation and are all pressable again, because a view's enabled flag is not part of the state Android restores for it. Start could then be pressed a second time during the same run. After the change the rebuilt buttons go straight back to false, true, true.

The smallest fix would be three setEnabled calls in onCreateView: start on, stop and reset off. That cures the fresh screen but makes the rebuilt one worse, since a run in progress would be shown as if nothing were happening, with stop out of reach. The real gap is that the fragment never remembers where the run stands; the only record is the enabled flags on buttons that can be thrown away. So the position has to live in the fragment, and the buttons have to be derived from it.

I model that position as a small private enum, RunPhase, with IDLE, RUNNING and STOPPED. Each constant carries three booleans saying whether start, stop and reset are allowed. That puts the whole rule in one table of three rows instead of three separate groups of calls, and onCreateView can apply the same table as the hooks. Separate boolean fields for started and stopped would also work, but they permit a combination that means nothing, and each place would still have to translate them into button states.

The values in the table are the ones the hooks set today. Start gives false, true, true, which becomes RUNNING. Stop gives false, false, true, which becomes STOPPED. Reset gives true, false, false, which becomes IDLE and is also the initial value of the field. The note that a new run requires a reset after stop moves next to STOPPED, because that constant is now where the rule is expressed.

Two private helpers do the work. enterPhase stores the new phase and then shows it; showPhase only copies the three flags onto the buttons. The hooks call enterPhase, while onCreateView calls showPhase, because building a view is not a change in the run. That call has to come after btnReset has been assigned, since showPhase touches all three buttons, so I put it directly before the return. Each hook still calls its super method first, so if the base hook throws, neither the phase nor the buttons move, which matches how the buttons behave now.

I considered writing the phase into the saved instance state so that it would also survive the whole activity being recreated. I am leaving that out. In that case Android builds a new fragment, and after process death there is certainly no run left to describe, so a restored RUNNING would offer stop for something that does not exist. A new instance therefore starts at IDLE. Whether the base class ends its run when the old fragment is destroyed still has to be checked; it probably does, and if it did not, that would be a matter for the base class rather than for these buttons.

A related case is the base class ending a run on its own when only the view goes away. If it does so through onStopLocation, the override records STOPPED and the rebuilt view offers reset. If it does so some other way, the phase stays at RUNNING, and the user can still press stop or reset to get back to start, so nobody gets stuck.

Nothing changes for the rest of the program. The debug activity obtains this fragment through newInstance and uses its simple class name, and both stay as they are, as do the signatures of the three hooks. The enum, the field and the helpers are private. The class comment has to change, though, because it says that onCreateView sets no enabled states and that the buttons begin as the layout defines them, and both statements become false.

A test should pin down four things. A new fragment's view has only start enabled. Start, stop and reset in sequence give the same three combinations as today. Calling onCreateView again on the same instance after start gives false, true, true on the new buttons, and after stop gives false, false, true. Finally, a second newInstance begins with only start enabled, even if the first fragment is still running, which shows that the phase is not shared between instances.

@@ -1,10 +1,10 @@
 /*
  * Debug screen for a SpectrumView with start, stop and reset buttons, each routed to the matching
- * TADebugBaseFragment hook. After each hook, the override sets which buttons are enabled. Start
- * leaves stop and reset enabled, stop leaves only reset, and reset leaves only start. Unlike the
- * other debug screens, onCreateView sets no enabled states, so the buttons begin as the layout
- * defines them. This screen does not hand the chart to the data manager. updateView only requests
- * a redraw with postInvalidate.
+ * TADebugBaseFragment hook. After each hook, the override records the phase the run is in, and
+ * the phase decides which buttons are enabled: idle allows only start, running allows stop and
+ * reset, and stopped allows only reset. The phase belongs to the fragment instance, so
+ * onCreateView can apply it again when the view is rebuilt. This screen does not hand the chart
+ * to the data manager. updateView only requests a redraw with postInvalidate.
  */
 package cn.welnetra.uppc.debugs.fragment;
 
@@ -26,6 +26,30 @@
     Button btnStop;
     Button btnReset;
 
+    /**
+     * Phase of a run, with the buttons that may be pressed in it.
+     */
+    private enum RunPhase {
+        IDLE(true, false, false),
+        RUNNING(false, true, true),
+        // After stop, a new run requires reset, which leads back to IDLE.
+        STOPPED(false, false, true);
+
+        final boolean canStart;
+        final boolean canStop;
+        final boolean canReset;
+
+        RunPhase(boolean canStart, boolean canStop, boolean canReset) {
+            this.canStart = canStart;
+            this.canStop = canStop;
+            this.canReset = canReset;
+        }
+    }
+
+    // Kept in the fragment rather than in the buttons, because the view can be rebuilt during a
+    // run.
+    private RunPhase phase = RunPhase.IDLE;
+
     public static SpectrumFragment newInstance() {
         return new SpectrumFragment();
     }
@@ -41,8 +65,6 @@
         View view = inflater.inflate(R.layout.fragmeng_spectrum_view, container, false);
         spectrumView = (SpectrumView) view.findViewById(R.id.spectrum_view);
         btnStart = (Button) view.findViewById(R.id.spectrum_btn_start);
-        // No enabled state is set here, so all three buttons can be pressed until the first hook
-        // runs.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +87,8 @@
                 onReset();
             }
         });
+        // Needs all three buttons, so it comes last.
+        showPhase();
         return view;
     }
 
@@ -77,25 +101,32 @@
     @Override
     protected void onStartLocation() {
         super.onStartLocation();
-        btnStart.setEnabled(false);
-        btnStop.setEnabled(true);
-        btnReset.setEnabled(true);
+        enterPhase(RunPhase.RUNNING);
     }
 
     @Override
     protected void onStopLocation() {
         super.onStopLocation();
-        // After stop, a new run requires reset, which re-enables start.
-        btnStart.setEnabled(false);
-        btnStop.setEnabled(false);
-        btnReset.setEnabled(true);
+        enterPhase(RunPhase.STOPPED);
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        btnStart.setEnabled(true);
-        btnStop.setEnabled(false);
-        btnReset.setEnabled(false);
+        enterPhase(RunPhase.IDLE);
+    }
+
+    private void enterPhase(RunPhase next) {
+        phase = next;
+        showPhase();
+    }
+
+    /**
+     * Applies the current phase to the buttons without changing it.
+     */
+    private void showPhase() {
+        btnStart.setEnabled(phase.canStart);
+        btnStop.setEnabled(phase.canStop);
+        btnReset.setEnabled(phase.canReset);
     }
 }
